A DNS lookup over UDP sends its query once and then waits for an answer with no time limit. UDP may drop either datagram, and when that happens the lookup hangs until something else closes the socket, so one lost packet stalls a name resolution for good. A lookup should survive an occasional lost packet by asking again. If the resolver stays silent, it should fail with a `SocketTimeoutException` after about seven seconds in total. Lookups answered promptly must return what they return today, and closing the socket must still end the wait at once.

The present body sends one `DatagramPacket` carrying the query to port 53 and then calls `receive` on the same socket. The comment beside that call already admits the weakness: with no timeout set, `receive` blocks until a datagram arrives or the socket is closed. Nothing in these lines sends the query a second time, so the whole lookup depends on two datagrams each arriving at the first try.

UDP makes no such promise. If the query is dropped on the way out, the resolver never learns of it, and if the reply is dropped on the way back, the resolver considers the matter finished. In both cases the thread sits in `receive` with nothing left that could wake it, apart from someone closing the socket. On a mobile network, where short losses are ordinary, that is a real way for a name lookup to get stuck.

A read timeout alone would turn the hang into a failure, but a single dropped packet would still cost the lookup. Repeating the query is the usual answer for DNS over UDP, because asking twice does no harm. So I want both: a bounded wait, and another send when the wait runs out. I settle on three sends with waits of 1000, 2000 and 4000 milliseconds. The doubling recovers quickly from one lost packet while giving a slow link more room later, and the total stays at 7000 milliseconds.

Each send reuses the same query packet, so the DNS message is byte for byte identical, including its identifier. That matters for a slow resolver. Suppose the reply to the first send takes 1300 milliseconds. The first wait expires at 1000, the query goes out again, and the original reply arrives about 300 milliseconds into the second wait. It is still a valid answer to the question and is returned. The second reply may arrive later and go unread, which is harmless as long as the socket serves only this one lookup, as the holder's comment about storing the new socket suggests.

Take a lookup whose first reply is lost but whose second would come back in 40 milliseconds, with a length of 120 bytes. Under the present lines there is no second reply, because there is no second query, and `receive` never returns. Under the new lines the wait ends at 1000 milliseconds, the query is repeated, and the result at roughly 1040 milliseconds is the buffer, offset 0 and length 120. If the first reply does arrive in 40 milliseconds, both versions send once and give that same triple.

If nothing ever answers, the new code throws a `SocketTimeoutException` saying "No DNS reply after 3 attempts" once the third wait ends. I prefer an exception to returning the untouched buffer, since the triple would then claim 512 bytes of zeros as a reply. Callers probably cope with an `IOException` here already, because `send` and `receive` can throw one today. It still has to be checked that any time limit of their own leaves room for the repeats.

Closing the socket must keep working as the way to abandon a lookup. `receive` then fails with a plain `SocketException`, which is not the timeout type, so catching only `SocketTimeoutException` lets it through at once instead of treating it as another reason to ask again. The present lines also read the holder separately before the send and before the receive, and skip either step if it is null. I keep both reads and both checks, and an empty holder at the receive step counts as finished, so that case still yields the untouched buffer.

One thing a caller could notice is that the socket left in the holder now carries the last read timeout. I leave it in place, because resetting it could itself throw if the socket is closed at that moment. Whoever owns the holder probably only closes the socket afterwards, but that deserves a quick check. The socket is also not closed when the attempts run out, since the holder belongs to the caller.

A test should pin down four cases: an immediate reply leads to exactly one send; silence on the first send followed by a reply leads to two identical sends and a normal triple; complete silence leads to three sends and then the timeout exception; and closing the socket during a wait surfaces the `SocketException` with no further send.

@@ -1,14 +1,21 @@
 package app.dns;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import app.ads.CoroutineUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miderex.core.dns.Dns2Socks5Client$localResolved$tempBytes$1", f = "Dns2Socks5Client.kt", l = {}, m = "invokeSuspend")
 public final class DnsQueryRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How many times the query is sent before the lookup fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first send. It doubles after each further one: 1 s, 2 s, 4 s.
+    private static final int FIRST_WAIT_MILLIS = 1000;
+
     // Caller-owned holder; this lambda stores the new socket in it.
     public final kotlin.jvm.internal.Ref.ObjectRef $socket;
     public final org.xbill.DNS.Message $tempPacket;
@@ -48,20 +55,12 @@
             // VpnService.protect routes this socket's traffic outside the VPN tunnel, so the query
             // does not enter the app's own interface.
             this.client.vpnService.protect((DatagramSocket) this.$socket.element);
-            DatagramSocket datagramSocket = (DatagramSocket) this.$socket.element;
-            if (datagramSocket != null) {
-                datagramSocket.send(new DatagramPacket(bytes, 0, bytes.length, new InetSocketAddress("8.8.8.8", 53)));
-            }
+            DatagramPacket query = new DatagramPacket(bytes, 0, bytes.length, new InetSocketAddress("8.8.8.8", 53));
             // 512 bytes is the classic UDP DNS message size. DatagramSocket.receive cuts any
             // longer datagram to fit the buffer.
             byte[] buffer = new byte[512];
             DatagramPacket datagramPacket = new DatagramPacket(buffer, 0, 512);
-            DatagramSocket datagramSocket2 = (DatagramSocket) this.$socket.element;
-            if (datagramSocket2 != null) {
-                // With no timeout set here, receive blocks until a datagram arrives or the socket
-                // is closed.
-                datagramSocket2.receive(datagramPacket);
-            }
+            exchange(query, datagramPacket);
             // The offset is 0 and the length is the byte count received, so callers read buffer[0,
             // length).
             return new kotlin.Triple<>(buffer, new Integer(datagramPacket.getOffset()), new Integer(datagramPacket.getLength()));
@@ -70,6 +69,38 @@
         }
     }
 
+    // Sends the query and waits for a reply, sending the same bytes again each time a wait runs
+    // out. A late reply to an earlier send is therefore still a valid answer.
+    private void exchange(DatagramPacket query, DatagramPacket reply) throws IOException {
+        int waitMillis = FIRST_WAIT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            DatagramSocket datagramSocket = (DatagramSocket) this.$socket.element;
+            if (datagramSocket != null) {
+                datagramSocket.send(query);
+            }
+            if (receiveReply(reply, waitMillis)) {
+                return;
+            }
+            waitMillis *= 2;
+        }
+        throw new SocketTimeoutException("No DNS reply after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    // Returns false if the wait ran out. Closing the socket ends the wait with a SocketException,
+    // which is passed on so that an abandoned lookup is not repeated.
+    private boolean receiveReply(DatagramPacket reply, int waitMillis) throws IOException {
+        DatagramSocket datagramSocket = (DatagramSocket) this.$socket.element;
+        if (datagramSocket != null) {
+            datagramSocket.setSoTimeout(waitMillis);
+            try {
+                datagramSocket.receive(reply);
+            } catch (SocketTimeoutException timeout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
